A tip's navigation and command links can only be added one at a time through the untyped lists the getters return, so an object of the wrong kind slips in unnoticed. Let callers append a single link to either list, with the compiler checking its type.

Both getNavigations and getCommands return a raw ArrayList, creating and storing an empty one when the field is null. Code that builds a tip link by link therefore has to call add on that returned list, and the raw type accepts any object at all. Nothing in the signature says that the elements must be LinkTN, and a mistake is probably noticed only later, when the tip is parcelled and each element is cast.

I want one appending method per list, addNavigation and addCommand, each taking a LinkTN. Parameterising the getters' return type would also express the rule, but it changes signatures that other code may already compile against, and raw callers could still bypass it. Checking every element of a whole list handed over at once would introduce new exceptions for existing callers. Separate methods leave the getters exactly as they are and give new code a checked route. They return void, in line with setUri next to them.

Each method goes through its getter, so the empty-list case is already covered. On a tip whose navigations field is null, getNavigations().add("home") compiles today and leaves a list of size 1 holding a String. With the new method, addNavigation("home") does not compile, while addNavigation(link) with a LinkTN leaves a list of size 1 holding that link. A second call puts its link at index 1, so order follows the calls. If a list has already been supplied, that same list grows, exactly as it does when a caller adds through the getter; the comments say so, because it could surprise someone who reuses a list.

I add no null check: a null link is appended just as the raw list would append it. A test should start from an empty tip, append two links to each list, and pin down size, order and that navigations and commands do not mix. Writing that tip to a parcel and reading it back is worth including too. The dashboard widget only uses the title and description, so it is unaffected.

@@ -86,6 +86,15 @@
 		return navigations;
 	}
 
+	/**
+	 * Appends one link to the end of the navigation list, starting an empty list when there is
+	 * none. The parameter type keeps out elements that writeToParcel could not cast to LinkTN. A
+	 * list given to setNavigations is itself the one that grows.
+	 */
+	public final void addNavigation(LinkTN link) {
+		getNavigations().add(link);
+	}
+
 	public final void setUri(String uri) {
 		this.uri = uri;
 	}
@@ -94,6 +103,14 @@
 		if(commands == null)
 			commands = new ArrayList();
 		return commands;
+	}
+
+	/**
+	 * Appends one link to the end of the command list, in the same way as addNavigation does for
+	 * the navigation list. A list given to setCommands is itself the one that grows.
+	 */
+	public final void addCommand(LinkTN link) {
+		getCommands().add(link);
 	}
 
 	public int describeContents() {
